The address editor decides "editing or adding" in two inconsistent ways. The form treats every mode except "2" as an edit: it shows 修改地址 and loads the stored receiver. Saving, though, only updates when the mode is exactly "1". For any other value it posts a brand-new receiver, and the failure toast says 添加失败. A screen that looks like an edit can therefore quietly create a duplicate address. A missing mode extra crashes the screen on open.

Title, prefill, save call and failure message should all follow one consistent decision. A missing mode should open the screen for a new address.

The screen reads the "id" intent extra into mode in onCreate. It then interprets that value twice, with two different rules. In initView, `mode.equals("2")` picks the new-address title, and everything else gets 修改地址 and triggers HttpModify, which loads the receiver into the form. In HttpSaveAddress, `mode.equals("1")` picks updateReceiver with the receiver id. Everything else goes to saveReceiver with no id. The success callback repeats the "1" test to choose between 修改失败 and 添加失败.

The two rules only agree for the values "1" and "2". Take any other value, for example "3" or "0". The user sees 修改地址 and a form filled from the stored receiver. They change the phone number and tap 保存. The request goes to saveReceiver without an id, so the server adds a second receiver instead of changing the first. If that call fails, the toast says 添加失败 on a screen that was presented as an edit. Nothing in the form hints at this, so the result is a silent duplicate address.

The null case is worse. If the caller does not put the extra, `mode.equals("2")` in initView throws before any view is set up, and the activity crashes on open. There is no receiver to load in that situation, so the only sensible reading of a missing mode is "new address".

The cause is that the decision is made three times from a raw string with no shared meaning. The fix is to make it once. In onCreate, right after mode and receiver_Id are read, I compute a boolean isEdit as `mode != null && !mode.equals("2")`. initView, HttpSaveAddress and the failure toast then all branch on that flag. I anchor the rule on initView's reading ("2" is new, everything else is an edit) rather than on the save method's "1". The form is what the user sees and acts on. If the screen loaded and displayed an existing receiver, the save has to update that receiver. The alternative, making initView treat only "1" as an edit, would change what every other value shows today. It would also leave the screen showing an empty "new" form for values that currently prefill.

I keep mode itself as a field, since nothing requires removing it. I rewrite its comment, because the current text claims that save picks the update call on "1", which will no longer be true. The onCreate comment also changes: initView now branches on isEdit, which must be set before initView runs, since initView may call HttpModify.

Inside HttpSaveAddress, the two branches currently repeat the same eight params.put calls word for word. The only differences are the URL and the extra "id" parameter. I restructure the branch so it chooses only the URL and, for an edit, puts the id. The shared fields then follow once after the branch. The put order for an edit stays as before: id first, then areaId, name, address, location, zipCode, phone, mobile and member.id. The new-address request carries exactly the same fields as now. The comments about joining map text and detail without a separator, and about sending the number as both phone and mobile, move along with those calls unchanged.

For the values callers send today the behaviour stays the same. Mode "2" gives isEdit false: title 新增地址, no HttpModify, saveReceiver with no id, and 添加失败 on failure, exactly as before. Mode "1" gives isEdit true: title 修改地址, HttpModify, updateReceiver with the receiver id, and 修改失败 on failure, also as before. Only values outside those two change, and for non-null values only on the save side: "3" now sends updateReceiver with id, and a failure says 修改失败. Null now opens a blank new-address screen that saves through saveReceiver, instead of crashing.

A few edge cases remain. With a non-"2" mode, receiver_Id could still be absent. That case already sends no id in HttpModify today, and I do not widen the rule to guess from receiver_Id; that would be a separate change to how callers signal intent. The validation order and messages in HttpSaveAddress stay untouched. The success path still finishes the activity without a result.

A test should pin down that an unknown mode such as "3" saves through the update endpoint with the receiver's id and shows 修改失败 on a non-success status. It should check that "1" and "2" keep their current endpoints and titles. It should also check that opening the screen with no mode extra shows 新增地址 and does not crash.

@@ -39,11 +39,16 @@
 	 */
 	private EditText recipients, tel, address_with;
 	/**
-	 * mode "2" means a new address, and at save time "1" picks the update call. city_id and
-	 * map_address_id are the hidden ids sent as areaId and receiver.location. They are set by the
-	 * picker, by the map result or by the loaded receiver.
+	 * mode "2" (or no mode at all) means a new address. Any other value edits the receiver named by
+	 * receiver_Id. city_id and map_address_id are the hidden ids sent as areaId and
+	 * receiver.location. They are set by the picker, by the map result or by the loaded receiver.
 	 */
 	private String mode, receiver_Id, city_id, map_address_id;
+	/**
+	 * Derived once from mode, so the title, the prefill, the save call and the failure message all
+	 * agree on whether this screen edits an existing receiver.
+	 */
+	private boolean isEdit;
 	/**
 	 * Holds the logged-in member id under key "id". It is read at save time with "" as the
 	 * default.
@@ -59,10 +64,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify);
 		Loginid = this.getSharedPreferences("id", MODE_PRIVATE);
-		// Read before initView, which branches on mode and may call HttpModify, which sends
+		// Read before initView, which branches on isEdit and may call HttpModify, which sends
 		// receiver_Id.
 		mode = getIntent().getStringExtra("id");
 		receiver_Id = getIntent().getStringExtra("receiver_Id");
+		isEdit = mode != null && !mode.equals("2");
 		initView();
 		HttpArea();
 	}
@@ -110,8 +116,9 @@
 	}
 
 	private void initView() {
-		// Only "2" counts as a new address. Every other value loads the existing receiver.
-		if (mode.equals("2")) {
+		// Only "2" or a missing mode counts as a new address. Every other value loads the
+		// existing receiver.
+		if (!isEdit) {
 			mTVTitle.setText("新增地址");
 		} else {
 			mTVTitle.setText("修改地址");
@@ -273,35 +280,27 @@
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			String URL;
-			// "1" updates the receiver identified by receiver_Id. Any other mode creates a new
-			// receiver, with no id sent. Both branches send the same remaining fields.
-			if (mode.equals("1")) {
+			// An edit updates the receiver identified by receiver_Id, exactly as the form was
+			// loaded. A new address creates a receiver, with no id sent. Both send the same
+			// remaining fields.
+			if (isEdit) {
 				URL = "https://m.flowers.example/gqfshop/api/shopper/consumer!updateReceiver.action";
 				params.put("id", receiver_Id);
-				params.put("areaId", city_id);
-				params.put("receiver.name", recipients_str);
-				// The map text and the detail text are joined with no separator into one address
-				// string, e.g. "某路" + "5号" gives "某路5号".
-				params.put("receiver.address", map_address_str
-						+ address_with_str);
-				params.put("receiver.location", map_address_id);
-				params.put("receiver.zipCode", "200000");
-				params.put("receiver.phone", tel_str);
-				// The same number is sent as both phone and mobile.
-				params.put("receiver.mobile", tel_str);
-				params.put("member.id", Loginid.getString("id", ""));
 			} else {
 				URL = "https://m.flowers.example/gqfshop/api/shopper/consumer!saveReceiver.action";
-				params.put("areaId", city_id);
-				params.put("receiver.name", recipients_str);
-				params.put("receiver.address", map_address_str
-						+ address_with_str);
-				params.put("receiver.location", map_address_id);
-				params.put("receiver.zipCode", "200000");
-				params.put("receiver.phone", tel_str);
-				params.put("receiver.mobile", tel_str);
-				params.put("member.id", Loginid.getString("id", ""));
-			}
+			}
+			params.put("areaId", city_id);
+			params.put("receiver.name", recipients_str);
+			// The map text and the detail text are joined with no separator into one address
+			// string, e.g. "某路" + "5号" gives "某路5号".
+			params.put("receiver.address", map_address_str
+					+ address_with_str);
+			params.put("receiver.location", map_address_id);
+			params.put("receiver.zipCode", "200000");
+			params.put("receiver.phone", tel_str);
+			// The same number is sent as both phone and mobile.
+			params.put("receiver.mobile", tel_str);
+			params.put("member.id", Loginid.getString("id", ""));
 			client.post(URL, params,
 					new Filowers_false_JsonHttpResponseHandler() {
 						@Override
@@ -310,11 +309,11 @@
 							try {
 								JSONObject object = new JSONObject(jsonData);
 								// On success the screen closes without setting a result. Otherwise
-								// the failure message depends on mode.
+								// the failure message depends on whether this was an edit.
 								if (object.getString("status").equals("success")) {
 									ModifyActivity.this.finish();
 								} else {
-									if (mode.equals("1")) {
+									if (isEdit) {
 										MyApplication.getInstance().Toast(
 												ModifyActivity.this, "修改失败！");
 									} else {
